Every removal line is treated as a regular expression that must match a whole file line. Many lines appended to configuration files are full of regex metacharacters, such as `*`, `(`, `)`, `\` and `.`. Such lines are awkward to escape correctly, and an unescaped one either never matches or matches the wrong line. Authors need a way to remove a line anywhere in the file by its exact text. Surrounding whitespace should be ignored, and no escaping should be needed.

Today the constructor sorts each input line by its prefix. `{BEGIN_ANCHOR}`, `{END_ANCHOR}` and untagged lines go to `linesToRemove`. `{REMOVE_ALL}` lines go to `linesToRemoveAll`. `{REMOVE_PROPERTY}` names go to `propsToRemove`. Each of these later ends up in a regex: `String.matches` for the first two, and a compiled `Pattern` for properties. Nothing lets an author say "remove this exact line". To remove a line like `trace.spec=*=info`, the author has to write a correctly escaped regex. Written as-is, `=*` means "zero or more `=`", so the pattern never matches the literal text and the line silently stays in the file. Parentheses are a similar trap: `(512)` as a regex matches `512`, not `(512)`.

I want a new tag, `{REMOVE_LITERAL}`, that works like `{REMOVE_ALL}` in scope. It removes every matching line anywhere in the file. The difference is that it compares plain text. One option is to wrap the text in `Pattern.quote` and reuse `linesToRemoveAll`. That keeps exact whole-line matching, though, and appended lines often pick up stray leading or trailing spaces. A trimmed string comparison is simpler and more forgiving. So I keep the literals in their own `literalsToRemove` list and test each file line with `contains` on the trimmed line. The list is initialised at its declaration, so the constructor branch only has to add to it. That avoids another temporary list and `toArray` step.

The new branch sits after the `{REMOVE_PROPERTY}` check. None of the existing tags is a prefix of `{REMOVE_LITERAL}`, so no earlier branch captures it. Without the branch, such a line falls into the untagged case. It becomes a body regex starting with `{`, which `Pattern` rejects as an illegal repetition. So the tag is not usable today in any form.

If the text after the tag is empty, I ignore the line. Otherwise an empty literal would delete every blank line in the file. In `clean`, literal removal runs after the anchor range and the `{REMOVE_ALL}` pass and before `removeProperties`. It scans from the bottom, like the `{REMOVE_ALL}` and property passes, so removal does not disturb the indices still to visit.

The javadoc above the tag constants claims every line is used as a whole-line regex. That becomes false, so I reword it to exclude the literal tag and describe the tag next to its constant.

Take the input `{REMOVE_LITERAL}trace.spec=*=info` against a file containing `  trace.spec=*=info ` and `other=1`. Today `clean` would throw `PatternSyntaxException` when that line is used as a body regex. With the change, the first file line is removed and `other=1` stays. A test should pin down several things. The metacharacter case should be removed. Surrounding whitespace on both sides should be ignored. A line that merely contains the literal should be kept. An empty `{REMOVE_LITERAL}` should remove nothing. Existing anchor, `{REMOVE_ALL}` and `{REMOVE_PROPERTY}` behaviour should be unchanged.

@@ -14,17 +14,23 @@
     public static final String MAINT = "@(#)";
 	
 	/**
-	 * Tags are stripped from the line. Every line, tagged or not, is then used as a regular
-	 * expression that must match a whole file line.
+	 * Tags are stripped from the line. Every line, tagged or not, except REMOVE_LITERAL lines,
+	 * is then used as a regular expression that must match a whole file line.
 	 */
 	private static final String BEGIN_TAG = "{BEGIN_ANCHOR}";
 	private static final String END_TAG = "{END_ANCHOR}";
 	private static final String REMOVE_ALL_TAG = "{REMOVE_ALL}";
 	private static final String REMOVE_PROP_TAG = "{REMOVE_PROPERTY}";
+	/**
+	 * Text after this tag is not a regular expression. A file line is removed anywhere in the
+	 * file when, with surrounding whitespace trimmed, it equals the trimmed text exactly.
+	 */
+	private static final String REMOVE_LITERAL_TAG = "{REMOVE_LITERAL}";
 	
 	private String[] linesToRemove;
 	private String[] linesToRemoveAll;
 	private String[] propsToRemove;
+	private List literalsToRemove = new ArrayList();
 	/**
 	 * These are indices into linesToRemove. With no tags both stay 0. A repeated tag keeps the
 	 * last position. Lines before begin are leading anchors, and lines after end are trailing
@@ -54,6 +60,12 @@
 			}
 			else if (line.startsWith(REMOVE_PROP_TAG)){
 				removePropsList.add(line.substring(REMOVE_PROP_TAG.length()));
+			}
+			else if (line.startsWith(REMOVE_LITERAL_TAG)){
+				String literal = line.substring(REMOVE_LITERAL_TAG.length()).trim();
+				// An empty literal would remove every blank line, so it is ignored
+				if(literal.length() != 0)
+					literalsToRemove.add(literal);
 			}
 			else if (line.trim().length() != 0){
 				tmpList.add(line);
@@ -161,6 +173,11 @@
 					break;
 				}
 
+		// Now remove lines equal to a literal, ignoring surrounding whitespace
+		for(int i = lines.size()-1; i >= 0; i--)
+			if(literalsToRemove.contains(((String)lines.get(i)).trim()))
+				lines.remove(i);
+
 		//remove defined properties
 		removeProperties(lines);
 
